The wood stack is a small, partial block (a 0.6-wide, 0.8-tall box). Yet it cannot share its space with water. Placing it in a water source simply replaces the water. Placing it under water leaves a dry pocket around it. That looks wrong for decoration in ponds, docks and riverbanks, where partial blocks such as slabs and fences keep the water around them.

The block should keep water when it is placed into a water source and show that water. Water should still flow correctly next to it. Facing, rotation, mirroring, the hit box and drops should work as they do today.

Right now the block has one state property, FACING. The constructor sets a NORTH default on it. func_206840_a declares it, and func_196258_a sets it on placement from the opposite of the direction in the use context. No state says whether the block holds water, and CustomBlock does not override the fluid state. So the block always reports the empty fluid inherited from Block. When a player places it in a water source, the new state simply takes the position, and the water is gone.

The vanilla answer for partial blocks is the waterlogged pattern. The block implements IWaterLoggable, which probably supplies the default handling for bucket pickup and for receiving fluid. It also carries the shared boolean WATERLOGGED property from BlockStateProperties. It reports still water as its fluid state whenever that property is true, and it schedules a fluid tick on neighbour updates so water spreads around it.

I could instead write a custom fluid hook or a separate block variant, but either would duplicate what the interface and the shared property already give. The shared property also means the game's fluid code probably recognises the state without any extra wiring.

The first change is to the class itself. CustomBlock gains implements IWaterLoggable and a second constant, WATERLOGGED, taken from BlockStateProperties.field_208198_y. The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false, after the FACING one. I update the comment there so it mentions both properties and both declarations. func_206840_a must then declare both properties in one varargs call, func_206894_a(FACING, WATERLOGGED). The comment above it currently speaks only of FACING, so I widen it. Otherwise the default state and any read of WATERLOGGED would fail when called, the same way the existing comment warns for FACING.

Placement keeps its current direction logic exactly. It only adds the waterlogged flag, and it reads that flag from the world at the target position: context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() compared with Fluids.field_204546_a. Comparing against the still water fluid means only a source block counts. Flowing water reports the flowing fluid, so placing into a current gives a dry block. That matches how vanilla waterloggable blocks behave, and it avoids making infinite sources out of flowing water. The comment in func_196258_a gains a sentence about this.

Two overrides follow the state declaration. func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and falls back to super otherwise. Dry blocks therefore behave exactly as before. func_196271_a schedules a water tick at the current position through func_205219_F_().func_205360_a when the block is waterlogged. The delay comes from func_205569_a of the water fluid for that world. It then returns the super result unchanged. Without that tick, water next to a waterlogged stack would sit still instead of spreading into newly opened neighbouring cells.

Here are two examples. In the first, a player facing south places the block into a still water source. Today the state is facing=north with no fluid, and the water disappears. With the change the state is facing=north, waterlogged=true, and the fluid state is still water, so the block renders submerged. In the second, the player places the block in open air facing east. Today the state is facing=west. With the change it is facing=west, waterlogged=false, and the fluid state is empty as before, so nothing differs for dry placement.

Rotation and mirroring need no change. func_185499_a rebuilds the state with func_206870_a on FACING only, which keeps whatever WATERLOGGED value the state already has. func_185471_a goes through func_185907_a, which lands in that same rotation method. The hit box in func_220053_a reads only FACING and the offset, so it stays one centred box. The drops override does not look at state properties, so breaking still yields the loot result or one stack.

Saved worlds that hold the old state lack the new property. When they load, the stored FACING is kept and WATERLOGGED takes its default of false, so existing stacks simply stay dry. The blockstate model file probably keys its variants on facing alone. Variant keys that leave a property out match every value of it, so the model should still resolve, but that file still has to be checked. Imports for IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld are needed, placed in alphabetical order among the existing ones.

A test should pin down several facts. Placing into a source yields waterlogged=true with a still-water fluid state, and placing into flowing water or air yields false. Rotating a waterlogged state keeps it waterlogged while FACING turns. The default state reports NORTH and false. The shape for every facing and either waterlogged value remains the 0.2 to 0.8 box, 0.8 tall.

@@ -14,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,13 +63,15 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			// Every copy starts facing NORTH unless placement picks another side; setting FACING
-			// here works only because func_206840_a below declares it on this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every copy starts facing NORTH and dry unless placement picks another side or finds
+			// water; setting FACING and WATERLOGGED here works only because func_206840_a below
+			// declares both on this block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wood_stack_1");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -95,11 +103,29 @@
 			}
 		}
 		/**
-		 * Without this declaration, any call that sets or reads FACING on a state of this block
-		 * would fail.
+		 * Without this declaration, any call that sets or reads FACING or WATERLOGGED on a state
+		 * of this block would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		/**
+		 * A waterlogged stack reports still water so the water stays visible around it; a dry one
+		 * keeps the inherited empty fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water keep flowing into neighbouring space when something next to the
+			// stack changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -110,8 +136,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the default state and overrides FACING with a direction taken from the
 			// use context, so the placed facing depends on the placement rather than on the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default. WATERLOGGED is set only when the target position holds a water source, so
+			// flowing water does not become a source inside the stack.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
